Reusing an ImageItem through setPath leaves it in the wrong state. A path set this way keeps its backslashes, although the constructors strip them. An item that was once online also stays marked online after it gets a local path. Items built from JSON through setPath should end up with the same path and online flag as items built by a constructor from the same value.

The four-argument-plus constructor strips backslashes from the path before storing it. It then raises isOnline if the incoming string starts with "http". setPath does only part of this. It stores the path exactly as given, and it can only raise the flag, never lower it. So `item.setPath("/sdcard/b.mp4")` on an item that held "http://a/b.mp4" leaves isOnline true. Anything that trusts the flag will treat a local file as remote. The JSON parsing code in the parent detail content builds its video items with the no-argument constructor followed by setPath. Those items therefore never get the backslash cleanup that constructor-built items get. Two items for the same resource can carry different path strings, and because equals and hashCode compare the path, they count as different items.

I want one private routine that both the constructor and setPath use. It stores the cleaned path, or null, and then sets isOnline from that stored path, true or false. One option is to have the constructor call setPath directly. setPath is public, though, and FSImageItem extends this class, so calling it from a constructor would run any override before the subclass is initialised. A private helper avoids that. Keeping two copies of the logic in sync is how the current drift happened, so the shared helper is better. In the constructor, assigning false is harmless because isOnline starts false there.

One deliberate difference: the prefix test now looks at the stored, backslash-free path rather than the raw argument. The flag should describe the path the item actually holds. Suppose the raw string is "\http://x/v.mp4". Today the constructor stores "http://x/v.mp4" but leaves the item local. With the change the item becomes online, which matches what getPath returns. For ordinary inputs the constructor result is the same as before.

Some examples under the new lines. After setPath("http:\/\/x\/v.mp4"), where each `\` is a real backslash character, the item holds "http://x/v.mp4" and is online. Today it holds the string with backslashes and is online. After setPath(null) the path is null and isOnline is false; today a previously online item keeps true. An empty string stays empty and local. The Parcel constructor and writeToParcel are untouched: they assign path and isOnline directly, so the parcelled form and the Serializable form keep their layout. The header comment describes setPath as raising the flag and storing the path unchanged. That has to be rewritten, along with the two inline comments about the online check, which would otherwise describe the old behaviour.

A test should cover three things. First, an item set to an http path and then to a local path reports isOnline false. Second, setPath strips backslashes exactly as the constructor does, so an item made by `new ImageItem(p, n)` and one made by setPath(p) are equal and have the same online flag. Third, setPath(null) leaves a null path without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes a picture (type 0) or video (type 1) by path, size, length and display state. It can
- * be passed between components either as a Parcel or as a Serializable. The constructors remove
- * backslashes from the path and mark paths starting with "http" as online. setPath also raises the
- * online flag but stores the path unchanged. equals and hashCode both compare the path without
+ * be passed between components either as a Parcel or as a Serializable. The constructors and
+ * setPath remove backslashes from the path and set the online flag from whether the stored path
+ * starts with "http", clearing it for local paths. equals and hashCode both compare the path without
  * regard to letter case, so two items with the same path in different case count as one in hashed
  * collections.
  */
@@ -79,21 +79,14 @@
     }
 
     public ImageItem(String path, String name, boolean isOrigin, int type, long fileSize, long videoLength) {
-        // A null path is left null; the online check below also treats it as local.
-        if (path != null) {
-            this.path = path.replace("\\", "");
-        }
+        // A null path is left null and counts as local.
+        applyPath(path);
 
         this.name = name;
         this.type = type;
         this.isOrigin = isOrigin;
         this.fileSize = fileSize;
         this.videoLength = videoLength;
-
-        // The prefix test uses the path as passed in, before the backslashes are removed.
-        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-            isOnline = true;
-        }
     }
 
     @Override
@@ -161,13 +154,14 @@
     };
 
     public void setPath(String path) {
-        // The flag is only ever raised here, so an item already marked online stays online when it
-        // is given a local path.
-        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-            isOnline = true;
-        }
+        // Same cleanup as the constructors; the flag is recomputed, so a local path clears it.
+        applyPath(path);
+    }
 
-        this.path = path;
+    private void applyPath(String path) {
+        // Backslashes are removed first, so the online check looks at the path actually stored.
+        this.path = path == null ? null : path.replace("\\", "");
+        isOnline = !TextUtils.isEmpty(this.path) && this.path.startsWith("http");
     }
 
     public String getPath() {
